When someone sets or changes a password, the screen says nothing about the two entries differing until the submit button is pressed. A typo in the confirmation therefore goes unnoticed while typing.

Show the existing "俩次密码不一样" message on the confirmation field as soon as what is typed there can no longer match the first entry, and remove it once it can. A confirmation that is merely unfinished must not be flagged while it is being typed. If the first entry changes later, the confirmation should be judged again. A submit rejected for differing entries should mark the field too. Toasts, submit rules and the button stay as they are.

Both password fields already have a TextWatcher attached in setupListeners, but PasswordWatcher and NewPasswordWatcher have empty bodies. The comment above their registration says so directly: typing triggers no live checks, and all checking happens on submit. The hooks for live feedback exist and do nothing.

The cost falls on the user. The comparison newPassword != password only leads to a toast during validation, so a typo made early in the confirmation surfaces after the whole entry is finished and the button is pressed. A toast also disappears by itself and is not attached to any field. In a password form the two entries are usually masked, so the user has little chance of spotting the difference alone.

I want the message to sit on the confirmation field, editNewPassword. Both fields already accept addTextChangedListener, so they are TextView descendants, and the platform's error property is available without a layout change. Setting it shows a marker on the field, plus the message when the field has focus, and setting it to null removes both. This needs no new view and no new import.

The obvious rule would be to flag the confirmation whenever it differs from the first entry. That is wrong while the user is typing, because every confirmation differs from the first entry until its last character. With "abc" as the first entry, the hint would appear at "a", stay at "ab" and vanish at "abc". An error that shows up during perfectly correct input teaches people to ignore it.

So while the confirmation itself is being typed, I ask a weaker question: can this text still grow into the first entry? That is password.startsWith(newPassword). For the first entry "abc", the confirmations "a", "ab" and "abc" all pass and show nothing. Typing "abd" fails at the "d", and the hint appears at that keystroke. Under the present lines the same "abd" produces no reaction until submit, where the equality check rejects it with the toast.

The other direction needs a stricter rule. Suppose both entries are "abc" and the user goes back to make the first one "abcd". The confirmation "abc" is a prefix of "abcd", so the prefix test would stay silent, yet nobody is typing the confirmation at that moment and it is now wrong. When the first entry changes, I therefore compare for plain equality. The two watchers end up with different jobs, which is a good reason to keep them as two classes, and updateMismatchHint takes a confirmationDone argument to tell the cases apart.

Empty entries deserve separate treatment. If the first entry is empty, there is nothing to compare the confirmation with, and a hint about differing passwords would point at the wrong field. If the confirmation is empty, the user has not started it. In both cases isMismatch returns false, so the hint is absent or gets cleared. Someone who empties the confirmation to start again sees a clean field.

One case remains that the prefix rule cannot catch: the user types "ab" as the confirmation for "abc" and presses submit. No hint has appeared, because "ab" could still have become "abc". The equality check in validateInput rejects it, as it does today. I make that branch also call updateMismatchHint with confirmationDone set to true, so the field stays marked after the toast is gone. The toast is still shown and the branch still returns false.

I considered a focus listener on the confirmation, so that a short entry would be flagged as soon as the user leaves it. A view holds only one OnFocusChangeListener, and if the field turns out to be a custom input view that uses that slot itself, mine would replace it. Marking the field on submit covers the same case without that risk. I also considered disabling btnGo until the entries match, but then pressing it with an empty field would no longer explain anything, and that would change how submitting behaves. The hint only informs.

The watchers are nested classes and cannot reach the activity or its binding. I could make them inner, but that would change how they are constructed from outside the class. Instead, each takes an onChanged callback that defaults to an empty lambda and calls it from afterTextChanged. An existing call such as PasswordWatcher() keeps compiling and still does nothing, while the activity passes a lambda that refreshes the hint.

The platform has one behaviour to respect here. A TextView resets its error when key input changes its text, unless the error is set again during that change. For that reason I set the property on every text change, including when the message is the same as before. Skipping the assignment because the hint is already present would look like a harmless optimisation, but the hint could then vanish one keystroke after it appeared.

The message now has two uses, the toast and the hint, so I move "俩次密码不一样" into a private constant, MISMATCH_MESSAGE, with the text unchanged. The comparison stays exact and untrimmed, in line with the comment above the equality check. With "abc" as the first entry, typing "abc" followed by a space makes startsWith fail, so the hint appears on that space. Today the same input gives only the toast on submit.

Three comments need attention. The one claiming that the watchers have empty bodies becomes false and has to explain the two rules instead. The one on the nested classes should say how they report a change. The header should mention the hint and state that validateInput still decides whether a submit goes through, so that nobody later mistakes the hint for the validation.

Tests already launch this activity through Robolectric with action_source_type set to a mode, so they can type into the fields and read the error property. They should pin that "ab" against "abc" shows no error while typing, that "abd" does, and that correcting it to "abc" clears it. They should also pin that changing the first entry from "abc" to "abcd" marks a confirmation of "abc", that emptying either entry clears the mark, and that submitting "abc" with "ab" marks the field and still shows the toast. One mode would be enough for most of these, since the hint does not look at sourceType, but running the basic case in both SetPassword and ChangePassword is cheap.

@@ -4,6 +4,10 @@
  * view model. Submitting runs validateInput first and only calls LoginViewModel.updatePassword,
  * with update type SET or CHANGE, when it passes. Any emission of the update result closes the
  * screen.
+ *
+ * While the user types, the confirmation field carries an inline hint as soon as it can no longer
+ * match the first entry. The hint only informs: the submit button stays enabled, and validateInput
+ * still decides whether the password is sent.
  */
 package com.sybeto.module_login.ui
 
@@ -33,6 +37,13 @@
     private var sourceType: String = ""
     private val viewModelDelegate by viewModels<LoginViewModel>()
 
+    private companion object {
+        /**
+         * Shared by the toast on submit and the inline hint, so both say the same thing.
+         */
+        const val MISMATCH_MESSAGE = "俩次密码不一样"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_change_password
     }
@@ -67,10 +78,15 @@
                     finish()
                 }
             })
-            // Both watchers have empty bodies, so typing triggers no live checks and all checking
-            // happens on submit.
-            editPassword.addTextChangedListener(PasswordWatcher())
-            editNewPassword.addTextChangedListener(NewPasswordWatcher())
+            // Both watchers only refresh the mismatch hint. A change to the first entry judges the
+            // confirmation as it stands, while typing the confirmation leaves room for the
+            // characters still to come.
+            editPassword.addTextChangedListener(PasswordWatcher {
+                updateMismatchHint(confirmationDone = true)
+            })
+            editNewPassword.addTextChangedListener(NewPasswordWatcher {
+                updateMismatchHint(confirmationDone = false)
+            })
             btnGo.setOnClickListener {
                 val oldPassword = editOldPassword.text.toString()
                 val password = editPassword.text.toString()
@@ -90,6 +106,43 @@
         }
     }
 
+    /**
+     * 更新确认密码输入框上的不一致提示
+     *
+     * Pass confirmationDone = false while the confirmation is being typed, so that an unfinished
+     * entry is not flagged.
+     */
+    private fun updateMismatchHint(confirmationDone: Boolean) {
+        binding.apply {
+            val password = editPassword.text.toString()
+            val newPassword = editNewPassword.text.toString()
+            // TextView resets its error when key input changes the text, so the hint is set again on
+            // every change, even if it is already showing.
+            editNewPassword.error = if (isMismatch(password, newPassword, confirmationDone)) {
+                MISMATCH_MESSAGE
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * 判断两次输入是否已经不一致
+     *
+     * For the first entry "abc", the confirmation "ab" is a mismatch only when confirmationDone is
+     * true, while "abd" is one in either case.
+     */
+    private fun isMismatch(password: String, newPassword: String, confirmationDone: Boolean): Boolean {
+        // With either entry empty there is nothing to compare yet.
+        if (password.isEmpty() || newPassword.isEmpty()) {
+            return false
+        }
+        if (confirmationDone) {
+            return newPassword != password
+        }
+        return !password.startsWith(newPassword)
+    }
+
     private fun observeViewModel() {
         // The posted value is ignored, so whatever result arrives finishes the activity.
         viewModelDelegate.getUpdatePasswordResult().observe(this) {
@@ -105,7 +158,8 @@
     private fun validateInput(): Boolean {
         // Checks run in order and stop at the first failure, showing a toast: old password
         // (ChangePassword only), first entry, second entry, then equality. For example, "abc" and
-        // "abd" pass both emptiness checks and fail on equality.
+        // "abd" pass both emptiness checks and fail on equality. That last failure also marks the
+        // confirmation field with the inline hint.
         binding.apply {
             val oldPassword = editOldPassword.text.toString()
             val password = editPassword.text.toString()
@@ -127,7 +181,9 @@
             // This is an exact comparison on untrimmed text, so a trailing space makes the entries
             // differ.
             if (newPassword != password) {
-                ToastUtils.showShort("俩次密码不一样")
+                // A confirmation that merely stops short gets no hint while typing, so mark it here.
+                updateMismatchHint(confirmationDone = true)
+                ToastUtils.showShort(MISMATCH_MESSAGE)
                 return false
             }
         }
@@ -136,19 +192,22 @@
 
     /**
      * These are nested rather than inner classes, so they cannot reach the activity or its
-     * binding.
-     */
-    class PasswordWatcher : TextWatcher {
+     * binding. They report each finished text change through onChanged, which does nothing by
+     * default.
+     */
+    class PasswordWatcher(private val onChanged: () -> Unit = {}) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable) {
-        }
-    }
-
-    class NewPasswordWatcher : TextWatcher {
+            onChanged()
+        }
+    }
+
+    class NewPasswordWatcher(private val onChanged: () -> Unit = {}) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable) {
+            onChanged()
         }
     }
 
